The search box in the group picker sends a request for page 1 on every single keystroke. Typing a short word therefore fires one query per letter, and most of those results are out of date before the user has finished typing. Please make the search wait for a brief pause in typing, so that only the text the user settles on is sent. Confirming from the keyboard should search at once, and emptying the box should bring back the full list without any wait. Scrolling for more groups during the pause should keep using the filter already in effect.

Besides updating `mIsSearching` and the icon, the listener on `edtSearch` does two things on every text change: it stores the text in `mKeySearch` and it calls `onLoadGroup` for page 1 with that text. Nothing separates a letter in the middle of a word from the text the user means to search for. The cost is one request per character, and each result that arrives probably redraws the list under the user's fingers.

Take a user who types "run" with about 100 ms between letters. At present the listener calls `onLoadGroup(page = 1, ...)` three times, with "r", "ru" and "run". With a 300 ms pause required, "r" and "ru" are each replaced before their wait is over, so the only call is the one with "run", 300 ms after the last letter. I choose 300 ms because it is longer than the usual gap between keystrokes but still feels prompt; as a named constant it is easy to tune.

Delaying only the request is not enough, because `mKeySearch` has a second role. Its comment says that it is the default key for `onLoadGroup` and that load-more requests are filtered by it. If it changed on each keystroke while the request waited, a scroll during the pause could ask for a later page of "r" while the list still holds results for the previous key. So the typed text goes into a separate `mPendingKeySearch`, and `mKeySearch` takes that value only at the moment the page 1 request is sent. The comment on `mKeySearch` has to change too, since "last typed" is no longer accurate.

Two cases should not wait. When the box becomes empty, the user wants the full list back, and there is no further text to wait for. If "run" is on screen and the box is cleared, the present code requests page 1 with an empty key immediately, and the new code does the same. That holds whether the user deletes the last letter or the text is cleared in code. The other case is an explicit confirmation from the keyboard, which should send whatever is pending straight away.

For the confirmation I react to any editor action instead of testing for the search action only. Which action the keyboard offers depends on the layout, and the response should be the same for all of them. The listener returns `false`, so the field's default handling of the action still runs. A single confirmation may reach the listener more than once, but `submitPendingSearch` returns early when `mPendingKeySearch` is null, so only the first call sends a request.

For the timer itself, a coroutine or a `Flow` with a debounce operator would work, but it brings in more machinery than one delayed action needs. Posting a `Runnable` on `edtSearch` uses only what the view already provides. Each text change removes the waiting `Runnable` before posting it again, and `submitPendingSearch` removes it as well, so an early submission does not leave an old timer to cut the next pause short.

Closing the dialog during the pause needs care. By the time `onDestroy` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reliably reach a `Runnable` posted while it was attached. Setting `mPendingKeySearch` to null there is dependable, because a late `Runnable` then finds nothing to send. Some screens also call `onDestroy` on this dialog themselves, and a plain assignment is safe however often that happens.

The update of `mIsSearching` stays outside the wait, so it still follows each keystroke. A test should pin down that quick typing of "run" gives exactly one page 1 request with "run", that clearing the box requests an empty key at once, and that an editor action during the pause sends one request with no second one when the delay runs out. It should also check that a load-more during the pause uses the previous key, and that destroying the dialog during the pause sends nothing.

@@ -46,9 +46,15 @@
     private val mListGroupViewModel: GroupListViewModel by viewModels()
     /**
      * The default keySearch for onLoadGroup, so load-more requests stay filtered by whatever was
-     * last typed.
+     * last submitted as a search.
      */
     private var mKeySearch = ""
+    /**
+     * Text typed since the last search was submitted, or null when no search is waiting. It is kept
+     * apart from mKeySearch so that load-more does not switch filter before the list does.
+     */
+    private var mPendingKeySearch: String? = null
+    private val mSearchRunnable = Runnable { submitPendingSearch() }
     //endregion
 
     //region ===BaseBottomSheetDialog implement methods===
@@ -140,11 +146,21 @@
      */
     private fun searchGroupShare() {
         mBinding?.let { binding ->
+            binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+                submitPendingSearch()
+                // Not consumed, so the field keeps its default handling of the action.
+                false
+            }
             binding.edtSearch.addTextChangedListener {
-                // The key is stored before loading, so each keystroke restarts from page 1 and
-                // later load-more calls reuse the new text.
-                mKeySearch = it.toString()
-                onLoadGroup(page = 1, keySearch = it.toString())
+                mPendingKeySearch = it.toString()
+                if (it.isNullOrEmpty()) {
+                    // Nothing more to wait for: go back to the full list at once.
+                    submitPendingSearch()
+                } else {
+                    // Each keystroke restarts the wait, so only the settled text is searched.
+                    binding.edtSearch.removeCallbacks(mSearchRunnable)
+                    binding.edtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+                }
                 mIsSearching = !it.isNullOrEmpty()
                 context?.let { context ->
                     binding.ivSearchOrDelete.setImageDrawable(
@@ -158,8 +174,21 @@
         }
     }
 
+    /**
+     * Load page 1 for the waiting search text, if there is any
+     */
+    private fun submitPendingSearch() {
+        mBinding?.edtSearch?.removeCallbacks(mSearchRunnable)
+        val keySearch = mPendingKeySearch ?: return
+        mPendingKeySearch = null
+        mKeySearch = keySearch
+        onLoadGroup(page = 1, keySearch = keySearch)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A runnable that still fires after this finds nothing to submit.
+        mPendingKeySearch = null
         mBinding?.rvGroup?.adapter = null
         mSelectGroupAdapter = null
         mCallback = null
@@ -191,5 +220,7 @@
 
     companion object {
         const val PERCENT_HEIGHT_SCREEN = 61
+        // Pause in typing after which the search text is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
